Building a history entry for a game action is clumsy. Callers create an empty bean and call five or six setters one by one, and the visibility flag quietly stays false if one is forgotten. The free-form params are worse: on a fresh entry the map is null, so reading or writing a single param means checking for null, creating a map and casting the value by hand. I want a history entry to be buildable in one step from its essential facts. Single params should be read, written, tested and removed without this boilerplate, and a value of the wrong type should fail loudly.

Today the class is a bare bean. Every field is private with a getter and a setter, and there is no constructor, so the implicit no-argument one is all callers have. The field comments say as much. `visibleActionGame` "Defaults to false, since no constructor sets it". `enumTypeGoal` starts at `EnumTypeGoal.NORMAL` while the other reference fields stay null until set. `params` is stored by reference and starts as null.

That shape causes two separate problems. The first is construction. A history entry only makes sense with a timestamp, an action, a team, a player id, an action time and a visibility flag. Callers have to remember every setter, and nothing tells them when they miss one. A forgotten `setVisibleActionGame(true)` leaves the entry hidden with no sign of it. A forgotten `setEnumActionGame` leaves a null action that only shows up later.

The second problem is the params map. It is typed `Map<Integer, Object>` and starts as null. On a fresh model, `getParams().put(1, "x")` throws a NullPointerException. So callers must first `setParams(new HashMap<...>())` and then go through `getParams()` for every access. Reading is no better: `getParams().get(1)` gives an `Object`, and the caller casts it, again guarding against the null map first.

For construction I will add an explicit public no-argument constructor next to a full one. The full constructor takes the timestamp, action, team, player id, action time and visibility. The explicit empty constructor matters. As soon as any other constructor exists, the implicit one disappears, and the many places that probably do `new GameHistoryModel()` followed by setters would stop compiling. Serialization frameworks or RPC layers that rebuild the bean reflectively probably need it too.

The full constructor leaves `id` at 0, `enumTypeGoal` at `NORMAL` and `params` at null. Ids are presumably assigned when the entry is stored. The goal type is a sport-specific refinement, and params are optional. I am not deriving the timestamp from the clock inside the constructor. The field's meaning is decided by whoever records the action, and taking it as an argument keeps the bean free of hidden time dependencies, which also makes it easy to test.

I considered a builder, but it would be a second class doing what one constructor does for six values, and it does not fit a file that is otherwise plain accessors. A static factory per action type would have to know about `EnumActionGame` values that are defined elsewhere. I want this bean to stay unaware of those.

For params I will add per-key helpers and leave the map-level accessors as they are. `getParam(Integer key)` returns the stored value, or null when there is no map or no such key. `getParam(Integer key, Class<T> type)` wraps that in `type.cast`. A missing key still gives null because `Class.cast(null)` is null, but a value of the wrong type throws a ClassCastException at the point of reading. That is better than handing back null and letting the mistake look like a missing param. `hasParam` answers `containsKey`, so a key deliberately mapped to null can be told apart from an absent key. `putParam` creates a `HashMap` on first use and then stores into whatever map the field holds. `removeParam` returns the old value or null.

Keeping reference semantics is deliberate. `setParams` and `getParams` are unchanged, so a caller that hands in its own map still sees later changes, and `putParam`/`removeParam` write into that same map. The comment on `params` must say this and also that the field stays null until `setParams` or `putParam`. The other comments need fixing too. The visibility comment no longer holds, because a constructor now sets the field; it should say the false default applies to the no-argument constructor. The goal-type comment should say that neither constructor touches it. The class header should mention the constructor and the param helpers instead of claiming there is nothing but getters and setters.

There is one edge case in `putParam`. If a caller passed an unmodifiable map through `setParams`, `putParam` will throw UnsupportedOperationException, exactly as `getParams().put` already does today. I am not copying the map to avoid that, because copying would break the shared-reference behaviour existing callers may depend on. Another point: `HashMap` permits a null key, so `putParam(null, v)` works on a lazily created map. That matches what a caller-supplied `HashMap` would do. I see no reason to forbid it here.

The class declares no `serialVersionUID`. The computed one therefore changes whenever public members are added, and that is true of any such addition, not just this one. It probably matters only if entries are persisted with Java serialization and read back by an older build. That still has to be checked, but the field layout itself does not change at all.

Take a fresh `new GameHistoryModel()` as an example. Today, `getParams().put(1, "x")` throws a NullPointerException. Afterwards, `putParam(1, "x")` creates the map, and then `getParam(1)` returns "x", `hasParam(1)` is true and `hasParam(2)` is false. `getParam(2, String.class)` returns null, while `getParam(1, Integer.class)` throws a ClassCastException naming the String. Now call `new GameHistoryModel(1000L, action, team, 7, 42L, true)`. It yields `getTimeStamp()` 1000, `getIdPlayerModel()` 7, `getTimeActionGame()` 42 and `isVisibleActionGame()` true. `getId()` is still 0 and `getEnumTypeGoal()` is still `NORMAL`.

Tests should pin down several things. The no-argument constructor keeps every current default. The full constructor assigns each of its six values and leaves id, goal type and params alone. `putParam` on a null map creates one that `getParams` then returns. `putParam` after `setParams(m)` writes into `m` itself. `removeParam` and both `getParam` variants return null without a map. The typed getter throws on a mismatched type, and `hasParam` is true for a key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one game action. It holds the id, the timestamp, the action type,
  * the team, the player id, free-form params keyed by Integer, the action time, visibility and goal
- * type, with plain getters and setters and no checks.
+ * type. Besides the plain getters and setters, it offers a constructor that fills a complete action
+ * in one call and helpers to read, write, test and remove single params without handling the map.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game.history;
 
@@ -10,6 +11,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.sports.EnumTypeGoal;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameHistoryModel  implements Serializable {
@@ -22,18 +24,40 @@
     private EnumTypeTeam enumTypeTeam;
     private int idPlayerModel;
     /**
-     * Stored by reference, so changes made by the caller to the map show through getParams.
+     * Stored by reference, so changes made by the caller to the map show through getParams, and
+     * putParam and removeParam write into that same map. Stays null until setParams or putParam.
      */
     private Map<Integer, Object> params;
     private long timeActionGame;
     /**
-     * Defaults to false, since no constructor sets it.
+     * Defaults to false when the no-argument constructor is used.
      */
     private boolean visibleActionGame;
     /**
-     * Defaults to NORMAL, unlike the other reference fields, which stay null until set.
+     * Defaults to NORMAL, and neither constructor changes it. The other reference fields stay null
+     * until set, either through their setters or through the full constructor.
      */
     private EnumTypeGoal enumTypeGoal=EnumTypeGoal.NORMAL;
+
+    /**
+     * Creates an empty entry whose fields are filled afterwards through the setters.
+     */
+    public GameHistoryModel() {
+    }
+
+    /**
+     * Creates a complete entry in one call. The id stays 0, the goal type stays NORMAL and the
+     * params stay null until they are set.
+     */
+    public GameHistoryModel(long timeStamp, EnumActionGame enumActionGame, EnumTypeTeam enumTypeTeam,
+                            int idPlayerModel, long timeActionGame, boolean visibleActionGame) {
+        this.timeStamp = timeStamp;
+        this.enumActionGame = enumActionGame;
+        this.enumTypeTeam = enumTypeTeam;
+        this.idPlayerModel = idPlayerModel;
+        this.timeActionGame = timeActionGame;
+        this.visibleActionGame = visibleActionGame;
+    }
 
     public int getId() {
         return id;
@@ -64,6 +88,51 @@
 
     public void setParams(Map<Integer, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the param stored under the key, or null when there is no map or no such key.
+     */
+    public Object getParam(Integer key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Returns the param stored under the key cast to the given type, or null when it is absent.
+     * A value of another type raises a ClassCastException instead of being silently dropped.
+     */
+    public <T> T getParam(Integer key, Class<T> type) {
+        return type.cast(getParam(key));
+    }
+
+    /**
+     * Tells whether the key is present, even when it is mapped to null.
+     */
+    public boolean hasParam(Integer key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Stores the value under the key, creating the map on first use.
+     */
+    public void putParam(Integer key, Object value) {
+        if (params == null) {
+            params = new HashMap<Integer, Object>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when there was none.
+     */
+    public Object removeParam(Integer key) {
+        if (params == null) {
+            return null;
+        }
+        return params.remove(key);
     }
 
     public EnumTypeTeam getEnumTypeTeam() {
